Looking up a classifier by name can return null for an item that the same wrapper includes in its content listing, because the two apply different type tests. Make single lookups accept exactly the kinds that listings keep, so callers can resolve whatever they were shown.

The header comment says that listings keep ParameterizedClassifier items, while single lookups keep only ClassType or AliasType results. getClassifier follows that narrower rule: it asks the delegate, tests for ClassType, then for AliasType, and leaves result null for everything else. A classifier that is a ParameterizedClassifier but neither of those two is therefore listed, yet cannot be found by its name. Whether such a kind exists today still has to be checked, but nothing in the method guards against one, and the wrapper should not give two answers about the same item.

I want the lookup to use the listing's test, so getClassifier returns the delegate's result when it is a ParameterizedClassifier and null otherwise. The opposite repair, narrowing listings to ClassType and AliasType, would take items away from callers who receive them now. Adding a third branch for one more kind would only postpone the next mismatch. The present code already casts both accepted kinds to ParameterizedClassifier before returning them, so that type is the real requirement, and the two separate checks add nothing beyond it.

Take a delegate that returns a ParameterizedClassifier that is neither a ClassType nor an AliasType: today the lookup gives null, and afterwards it gives that same object. With a ClassType that is also a ParameterizedClassifier, both versions return the delegate's object unchanged. A null from the delegate stays null, since instanceof is false for null. A plain Classifier outside all these types also still yields null. One corner does shift: a ClassType or AliasType that is not a ParameterizedClassifier fails on the cast today and would yield null instead. That is probably impossible given how the types relate, and null matches what a listing would do by leaving it out.

The header comment and the one inside the method both describe the old pair of kinds, so they have to change too. A test should use a stub delegate that serves one such extra kind through both calls and assert that the lookup returns the very instance that the listing contains, plus a case where an unparameterized classifier still gives null.

@@ -1,7 +1,7 @@
 /*
  * Wraps another MemberLookup and narrows it to classifiers. Content listings keep only
- * ParameterizedClassifier items from a class-only query, and single lookups keep only ClassType or
- * AliasType results. The three key sets are passed straight from the delegate.
+ * ParameterizedClassifier items from a class-only query, and single lookups keep only a result of
+ * that same type. The three key sets are passed straight from the delegate.
  */
 package app;
 
@@ -41,26 +41,10 @@
 
     @Override // app.MemberLookup
     public final Classifier getClassifier(NameKey name, LookupSite site) {
-        // A ClassType or AliasType result is cast to ParameterizedClassifier and returned. Any
-        // other kind, or null from the delegate, yields null.
+        // A ParameterizedClassifier result is returned as is, by the same test that getContents
+        // applies to its items. Any other kind, or null from the delegate, yields null.
         Classifier classifier = this.delegate.getClassifier(name, site);
-        ParameterizedClassifier result = null;
-        if (classifier != null) {
-            ClassType classType;
-            if (classifier instanceof ClassType) {
-                classType = (ClassType) classifier;
-            } else {
-                classType = null;
-            }
-            if (classType == null) {
-                if (classifier instanceof AliasType) {
-                    result = (ParameterizedClassifier) classifier;
-                }
-            } else {
-                result = (ParameterizedClassifier) classType;
-            }
-        }
-        return (Classifier) result;
+        return classifier instanceof ParameterizedClassifier ? classifier : null;
     }
 
     @Override // app.MemberLookup
